When the centre layout is missing children, binding it fails with a message that names only the first missing view. The others are never looked up. Someone trimming or renaming views in that layout, for example dropping an avatar slot and a text view together, has to fix one id, rebuild, and fail again to find the next. The failure should name every required child that is absent, in the usual lookup order. A layout with exactly one missing child must still get the same exception type and message text as today.

Today bind walks the sixteen required children inside a labelled block called missingId. Before each lookup it stores the child's R.id constant in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comments in that block spell out what follows: cards resolve first, lookups stop at the first null, and later children are never searched. If card3 and tvAvatarTips are both absent, the report names card3 and says nothing about tvAvatarTips.

That is the gap. The exception is meant to tell a developer how the layout and the binding disagree, but it reports only one disagreement. The binding requires six avatar image views and three text views as separate fields. A layout change that touches several of them turns into a chain of rebuild-and-retry rounds, one id per round.

What I want is a single exception that names every missing child. I also want the behaviour everyone relies on to stay the same. bind still either returns a complete binding or throws before constructing anything. The exception type stays NullPointerException, the prefix stays "Missing required view with ID: ", and when exactly one child is missing the message is identical to today's. Only the case with several missing children produces a longer message.

The labelled break cannot collect more than one name, because its whole point is to leave at the first failure. So the lookups have to run to the end regardless. I considered keeping the id local and an explicit null check per child that appends to a buffer instead of breaking. That repeats the same five-line pattern sixteen times, with a resource-name call inside each copy. A small private static generic helper, findRequired, is tidier. It takes the root, the id and a StringBuilder, calls ViewBindings.findChildViewById exactly as the file already does, and on null appends the resource name, with ", " before any name that is not the first. It returns whatever the lookup returned. Each child then becomes a single declaration such as CardView card1 = findRequired(rootView, R.id.card1, missing). The generic return type lets Java infer CardView, ImageView or TextView from the assignment, just as it does for findChildViewById, so the declared field types and the subclass tolerance noted in the TextView comment stay as they are.

I also thought about leaving bind alone and adding a separate public diagnostic that lists the missing ids. That would give two code paths that must agree on the same sixteen ids, and the exception itself would stay unhelpful. The exception is where the information is needed, so bind itself should gather it.

Once all sixteen lookups have run, bind checks whether the buffer is empty. If it is not, bind throws the NullPointerException with the prefix concatenated to the buffer's contents. That check comes before the ConstraintLayout cast. A root of the wrong type with missing children still fails with the NullPointerException first, as it does now. The cast comment stays true: a wrong root only reaches the ClassCastException after every lookup has found its child.

Order matters for readability and for keeping the old first name in first place. Names are appended in the same sequence the lookups run, which is the declaration order the class comment describes: the six cards, ivAigcTop, ivAvatar1 through ivAvatar6, then tvAvatar, tvAvatarMore and tvAvatarTips. So the first name in a multi-name message is always the one today's code would have reported alone.

To work through an example: take a layout where card3 and tvAvatarTips are both absent. Under the present lines, lookups stop at card3 and the message ends with card3's resource name, probably "com.elviren.test:id/card3" given the package of R. Under the new lines, all sixteen lookups run, and the message is the same prefix followed by card3's name, ", ", and tvAvatarTips's name. Now take a layout missing only ivAvatar4. Both versions produce "Missing required view with ID: " followed by ivAvatar4's resource name, with nothing appended, because the separator is only written when the buffer already holds text.

The getResourceName call moves into the helper. The old comment there said the id always came from the R.id constant assigned just before the failed lookup. Now it is the constant passed by each caller inside bind, so I restate that justification next to the call in the helper. Marking the parameter @IdRes documents and lint-checks that only id resources are passed. That needs an import from androidx.annotation, a package the file already depends on for NonNull and Nullable.

Several comments become false and have to be rewritten. One is "On the first missing child view, break out and report its id". Another is the card-ordering comment saying the exception reports only card3 when card3 and tvAvatarTips are both absent. The third is "Lookups stop at the first null". I replace the first two with a statement that every child is looked up and that all absent ones are named in lookup order, using the same card3 and tvAvatarTips example with its new outcome, and I drop the third. The avatar comment, which says a layout with fewer than six avatars cannot be bound, and the TextView subclass comment both stay true and stay in place. The class header gains a sentence saying that the exception names every missing child in lookup order.

The constructor, inflate and getRoot are untouched. The constructor's comment still holds, since bind remains the path that guarantees non-null arguments: it returns only when the buffer is empty, which means every lookup found its child. The helper's return is @Nullable, and the locals in bind can briefly hold null. None of them escapes, because the throw happens before the constructor call.

There is a small cost. A broken layout now gets sixteen lookups instead of stopping early. That only happens on the failure path, and a correct layout already pays for all sixteen today, so successful binding costs the same.

A test should pin down four things. First, a fully populated ConstraintLayout still binds and every field refers to its child. Second, with one child missing the message is exactly the prefix plus that child's resource name, with no trailing separator. Third, with card3 and tvAvatarTips missing the message lists card3 then tvAvatarTips, separated by ", ". Fourth, a root that is not a ConstraintLayout but lacks a child still throws NullPointerException rather than ClassCastException. A check that ivAvatar1 through ivAvatar6 appear in numeric order when all six are missing would also confirm that appending follows lookup order.

@@ -2,9 +2,10 @@
  * Binds the centre layout's ConstraintLayout root to sixteen children: six CardViews, a top
  * ImageView, six avatar ImageViews and three TextViews. inflate inflates detached, optionally
  * attaches the root to parent, and passes it to bind, which looks the children up one by one in
- * declaration order. bind either returns a fully populated binding or throws before constructing
- * anything, so no caller receives a partly filled instance. The fields are final and set once in
- * the constructor, so a binding stays tied to the view tree it was created from.
+ * declaration order, checking every one of them. bind either returns a fully populated binding or
+ * throws before constructing anything, so no caller receives a partly filled instance. When
+ * children are missing, the exception names all of them in lookup order. The fields are final and
+ * set once in the constructor, so a binding stays tied to the view tree it was created from.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -125,123 +127,66 @@
 
     @NonNull
     public static CenterAigcBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its id.
-        int id;
-        missingId: {
-            // Cards are resolved before any image or text view, so when several children are
-            // missing, the exception reports the earliest in this sequence. For example, it
-            // reports card3 if both card3 and tvAvatarTips are absent.
-            id = R.id.card1;
-            CardView card1 = ViewBindings.findChildViewById(rootView, id);
-            if (card1 == null) {
-                break missingId;
+        // Every child is looked up even after one turns out to be missing, so that a single
+        // exception can name all of the absent ids rather than only the first one.
+        StringBuilder missing = new StringBuilder();
+
+        // Cards are resolved before any image or text view, and missing names are reported in
+        // this lookup order. For example, if both card3 and tvAvatarTips are absent, the message
+        // names card3 followed by tvAvatarTips.
+        CardView card1 = findRequired(rootView, R.id.card1, missing);
+        CardView card2 = findRequired(rootView, R.id.card2, missing);
+        CardView card3 = findRequired(rootView, R.id.card3, missing);
+        CardView card4 = findRequired(rootView, R.id.card4, missing);
+        CardView card5 = findRequired(rootView, R.id.card5, missing);
+        CardView card6 = findRequired(rootView, R.id.card6, missing);
+
+        ImageView ivAigcTop = findRequired(rootView, R.id.ivAigcTop, missing);
+
+        // The six avatar image views are separate fields and bind checks each one, so a layout
+        // with fewer than six of them cannot be bound at all.
+        ImageView ivAvatar1 = findRequired(rootView, R.id.ivAvatar1, missing);
+        ImageView ivAvatar2 = findRequired(rootView, R.id.ivAvatar2, missing);
+        ImageView ivAvatar3 = findRequired(rootView, R.id.ivAvatar3, missing);
+        ImageView ivAvatar4 = findRequired(rootView, R.id.ivAvatar4, missing);
+        ImageView ivAvatar5 = findRequired(rootView, R.id.ivAvatar5, missing);
+        ImageView ivAvatar6 = findRequired(rootView, R.id.ivAvatar6, missing);
+
+        // TextView is the declared type, so AppCompatTextView or any other TextView subclass
+        // in the layout also satisfies these lookups.
+        TextView tvAvatar = findRequired(rootView, R.id.tvAvatar, missing);
+        TextView tvAvatarMore = findRequired(rootView, R.id.tvAvatarMore, missing);
+        TextView tvAvatarTips = findRequired(rootView, R.id.tvAvatarTips, missing);
+
+        // With exactly one child missing, the message is the prefix plus that one name.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root cast comes last. A layout whose root is not a ConstraintLayout passes all
+        // sixteen lookups and only then fails with ClassCastException.
+        return new CenterAigcBinding((ConstraintLayout) rootView, card1, card2, card3, card4,
+                card5, card6, ivAigcTop, ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5,
+                ivAvatar6, tvAvatar, tvAvatarMore, tvAvatarTips);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, appends its resource name to
+     * missing, separated from any earlier name by ", ", and returns null so bind can carry on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName needs id to be a real resource. bind only passes R.id constants,
+            // so it resolves to that child's name.
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.card2;
-            CardView card2 = ViewBindings.findChildViewById(rootView, id);
-            if (card2 == null) {
-                break missingId;
-            }
-
-            id = R.id.card3;
-            CardView card3 = ViewBindings.findChildViewById(rootView, id);
-            if (card3 == null) {
-                break missingId;
-            }
-
-            id = R.id.card4;
-            CardView card4 = ViewBindings.findChildViewById(rootView, id);
-            if (card4 == null) {
-                break missingId;
-            }
-
-            id = R.id.card5;
-            CardView card5 = ViewBindings.findChildViewById(rootView, id);
-            if (card5 == null) {
-                break missingId;
-            }
-
-            id = R.id.card6;
-            CardView card6 = ViewBindings.findChildViewById(rootView, id);
-            if (card6 == null) {
-                break missingId;
-            }
-
-            // Lookups stop at the first null, so once one child is missing, the later children are
-            // never searched.
-            id = R.id.ivAigcTop;
-            ImageView ivAigcTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivAigcTop == null) {
-                break missingId;
-            }
-
-            // The six avatar image views are separate fields and bind checks each one, so a layout
-            // with fewer than six of them cannot be bound at all.
-            id = R.id.ivAvatar1;
-            ImageView ivAvatar1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar2;
-            ImageView ivAvatar2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar3;
-            ImageView ivAvatar3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar4;
-            ImageView ivAvatar4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar5;
-            ImageView ivAvatar5 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar6;
-            ImageView ivAvatar6 = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar6 == null) {
-                break missingId;
-            }
-
-            // TextView is the declared type, so AppCompatTextView or any other TextView subclass
-            // in the layout also satisfies these lookups.
-            id = R.id.tvAvatar;
-            TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAvatarMore;
-            TextView tvAvatarMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvatarMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAvatarTips;
-            TextView tvAvatarTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvatarTips == null) {
-                break missingId;
-            }
-
-            // The root cast comes last. A layout whose root is not a ConstraintLayout passes all
-            // sixteen lookups and only then fails with ClassCastException.
-            return new CenterAigcBinding((ConstraintLayout) rootView, card1, card2, card3, card4,
-                    card5, card6, ivAigcTop, ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5,
-                    ivAvatar6, tvAvatar, tvAvatarMore, tvAvatarTips);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName needs id to be a real resource. Here id always comes from the R.id
-        // constant assigned just before the failed lookup, so it resolves to that child's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
